The settings tests check only one required-update case: a fresh install facing a server whose minimum and latest versions are both above the build, seen on two launches. Several things the app must get right are never checked. A required update must also stop someone who is already signed in. The block must lift again once the server stops requiring a newer build, and the stored session must survive it. A minimum equal to the build's own version must only offer the update, not block. The blocked page's tab bar should also be checked, and the version restore code should not be repeated across tests.

Today `requiredUpdateBlocksTheApp` raises `server.options.versionCode` to the build's code plus two and `minimumVersionCode` to plus one. It then launches twice. The first launch must show "下载新版本" and not "注册新账号". The second launch only has to show "下载新版本". Neither launch looks at the tab bar. The only other update test, `offeredUpdateOpensTheDownloadPage`, raises only the latest version, so the minimum stays at its baseline. That test goes through registration into settings and taps "检查更新". Each test restores the options in its own finally block with its own set of assignments. The first restores the minimum and the version code. The second restores the version code and the version name.

Several things are missing from that coverage. Nothing shows that a person who is already signed in is stopped by a required update. The existing test only launches with no session, so an app that checked the version on the sign-in path alone would pass it. Nothing shows the block going away again. The second-launch comment says the block does not depend on any answer from the first launch, which means the app probably remembers the block between launches. A remembered block that never clears would lock users out after the server is fixed, and no test would notice.

The boundary of the minimum is also untested. With the build's code written as N, the existing test uses a minimum of N+1, which must block. The offered test leaves the minimum at 1, which clearly must not block. The interesting case is a minimum of exactly N. The build meets the minimum, so the update should only be offered. An off-by-one comparison, say "greater than or equal" where "greater than" belongs, would turn that into a block. No current test would catch it.

I want one theme here: the update gate's decisions across launches and sessions. I want these tests to exercise it without duplicating setup. I will add a small helper that sets the required-update pair, N+2 and N+1, exactly as the existing test does. I will add a second helper that restores the baseline the tests already assume. That baseline is a minimum of 1, a version code of `BuildConfig.VERSION_CODE`, and a version name of `BuildConfig.VERSION_NAME`. These are instance methods, because `server` is used from instance test methods and I do not want to assume it is static.

The restore helper writes all three fields every time. That differs slightly from today: the required test did not restore the name, and the offered test did not restore the minimum. Neither difference loosens anything. Both tests set the fields to values the rest of the suite already treats as the starting point. The required test already writes 1 for the minimum, so 1 is the agreed baseline. Writing a field that was never changed simply writes the same value again.

The blocked-page checks also belong in one place. I will add a static assertion helper. It waits, under a given label, for "下载新版本". It then asserts that "注册新账号" is not showing and that `ui(activity).tabs.isShown()` is false. The logout test already treats a hidden tab bar as the sign of being outside the app, so using the same check for the update page is consistent. The existing required test will use this helper for both launches. That sharpens it. The second launch now also has to keep the sign-in page and the tab bar away, where before it only had to show the download heading. The comment about both versions being above the build code stays true, because the helper sets exactly those values.

The first new test covers a signed-in user. It registers a fresh account with `registered(name()).get()` and waits for `onChats`, so a session is surely stored. Then it requires the update and launches again. That launch must be blocked, and `onChats` must be false on it. Next the test restores the baseline inside the try and launches once more. This launch has to reach the chat list and must not show "下载新版本".

That final step checks two things. The remembered block clears once the server reports that the build is current. The blocked launch also did not throw away the stored session, because the chat list is reached without signing in again. The finally block still calls the restore helper, which is harmless after the restore inside the try.

A second new test covers the lift for someone who was never signed in. It launches blocked, restores, launches again, and waits for "注册新账号". The second launch may briefly show the remembered download page before the server's answer arrives. Waiting on the sign-in page, and only then asserting that "下载新版本" is absent, handles that ordering.

The third new test covers the boundary. It sets the latest version to N+1 and the minimum to N. It goes through `settings(name())`. Registration reaching the "我" heading is already evidence that the app was not blocked. It then taps "检查更新" and waits for the "下载" offer, exactly as the offered test does. Once the offer is showing, the app has received the server's version answer. If that answer had been wrongly read as a block, the app would already have remembered it. A relaunch would then show the download page at once, since the existing test shows that blocked relaunches do not wait for an answer. So the test relaunches, waits for `onChats`, and asserts that "下载新版本" is not showing.

Example values make the gate concrete. With build code N, today's required test uses a latest of N+2 and a minimum of N+1, giving N < N+1 and a block. The boundary test uses a latest of N+1 and a minimum of N, which must give an offer and the chat list. The lift tests start from N+2 and N+1 and then go back to N and 1, which must give the sign-in page or the chat list depending on whether a session is stored.

There are edge cases to weigh. `showing(activity, "下载")` on the offer is reused exactly as the current test uses it, so it carries no new risk. The signed-in test relies on `launch()` picking up the session stored by the earlier registration, as it presumably does for the sign-in store shared across activities of the same application. That the app clears a remembered block when the answer says the build is current is exactly the behaviour these tests are meant to pin down. If it fails, it is a real defect.

The offered test keeps its browser registration and chooser checks unchanged. Only its finally block changes, to call the restore helper. The file header gains a sentence saying that the update tests now also cover a signed-in user, the lifting of the block, and a minimum equal to the build. Its claim that the options are restored in finally stays true.

No production names change, and nothing outside this class calls it, so only the helpers and the new tests are new. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * avatar, the notification permission row, the avatar PNG encoder, changing the password, removing
  * the current device, logging out, and the update checks. Each UI test registers a fresh account
  * and opens the tab through settings. The update tests change the shared test server's version
- * options and restore them in finally, so later tests see a current server again.
+ * options and restore them in finally, so later tests see a current server again. They check that
+ * a required update blocks both fresh and signed-in launches, that the block lifts once the server
+ * is current again, and that a minimum equal to this build only offers the update.
  */
 package app.garnotro.nativeclient;
 
@@ -32,6 +34,32 @@
         tab(activity, "我");
         waitFor("我 page", () -> ui(activity).heading.getText().toString().equals("我"));
         return activity;
+    }
+
+    /**
+     * Sets both the latest and the minimum version above the build's version code, so the build
+     * no longer qualifies.
+     */
+    private void requireUpdate() {
+        server.options.versionCode = BuildConfig.VERSION_CODE + 2;
+        server.options.minimumVersionCode = BuildConfig.VERSION_CODE + 1;
+    }
+
+    /** Puts the shared server's version options back to a server that matches this build. */
+    private void restoreVersions() {
+        server.options.minimumVersionCode = 1;
+        server.options.versionCode = BuildConfig.VERSION_CODE;
+        server.options.versionName = BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Waits until the activity shows the download page and checks that neither the sign-in page
+     * nor the tab bar is reachable behind it.
+     */
+    private static void assertBlocked(String what, NativeFullUIActivity activity) {
+        waitFor(what, () -> showing(activity, "下载新版本"));
+        assertFalse(showing(activity, "注册新账号"));
+        assertFalse(ui(activity).tabs.isShown());
     }
 
     @Test public void avatarIsSavedAndReset() throws Exception {
@@ -148,19 +176,53 @@
     @Test public void requiredUpdateBlocksTheApp() {
         // Both the latest and the minimum version are set above the build's version code, so the
         // app shows only the download page.
-        server.options.versionCode = BuildConfig.VERSION_CODE + 2;
-        server.options.minimumVersionCode = BuildConfig.VERSION_CODE + 1;
+        requireUpdate();
         try {
             NativeFullUIActivity activity = launch().get();
-            waitFor("update page", () -> showing(activity, "下载新版本"));
-            assertFalse(showing(activity, "注册新账号"));
+            assertBlocked("update page", activity);
             // A second launch stays blocked, so the block does not depend on any answer from the
             // first one.
             NativeFullUIActivity again = launch().get();
-            waitFor("still blocked before any answer", () -> showing(again, "下载新版本"));
-        } finally {
-            server.options.minimumVersionCode = 1;
-            server.options.versionCode = BuildConfig.VERSION_CODE;
+            assertBlocked("still blocked before any answer", again);
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    @Test public void requiredUpdateBlocksASignedInUserUntilLifted() {
+        // A stored session does not get past a required update: the relaunch shows only the
+        // download page and never reaches the chat list.
+        NativeFullUIActivity first = registered(name()).get();
+        waitFor("chats", () -> onChats(first));
+        requireUpdate();
+        try {
+            NativeFullUIActivity blocked = launch().get();
+            assertBlocked("update page for a signed-in user", blocked);
+            assertFalse(onChats(blocked));
+            // Once the server no longer requires a newer build, the next launch returns to the
+            // chat list of the stored session, so the block neither sticks nor signs the user out.
+            restoreVersions();
+            NativeFullUIActivity lifted = launch().get();
+            waitFor("chats after the block is lifted", () -> onChats(lifted));
+            assertFalse(showing(lifted, "下载新版本"));
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    @Test public void requiredUpdateLiftsBeforeSignIn() {
+        requireUpdate();
+        try {
+            NativeFullUIActivity blocked = launch().get();
+            assertBlocked("update page", blocked);
+            // With the server current again, a later launch may still start from the remembered
+            // block, but it has to end on the sign-in page.
+            restoreVersions();
+            NativeFullUIActivity lifted = launch().get();
+            waitFor("sign-in page after the block is lifted", () -> showing(lifted, "注册新账号"));
+            assertFalse(showing(lifted, "下载新版本"));
+        } finally {
+            restoreVersions();
         }
     }
 
@@ -190,8 +252,27 @@
             assertEquals("https://chat.example/颐养通下载", target.getData().toString());
             assertEquals("org.example.browser", target.getComponent().getPackageName());
         } finally {
-            server.options.versionCode = BuildConfig.VERSION_CODE;
-            server.options.versionName = BuildConfig.VERSION_NAME;
+            restoreVersions();
+        }
+    }
+
+    @Test public void minimumAtTheBuildVersionOnlyOffersTheUpdate() {
+        // The server has a newer build, but its minimum equals this build's version code, so the
+        // build still qualifies: the update is offered in settings and the app stays usable.
+        server.options.versionCode = BuildConfig.VERSION_CODE + 1;
+        server.options.minimumVersionCode = BuildConfig.VERSION_CODE;
+        try {
+            NativeFullUIActivity activity = settings(name());
+            assertFalse(showing(activity, "下载新版本"));
+            click(activity, "检查更新");
+            waitFor("offer", () -> showing(activity, "下载"));
+            // The server's answer has arrived by now, so a wrongly remembered block would show at
+            // once on a relaunch. The relaunch reaches the chat list instead.
+            NativeFullUIActivity again = launch().get();
+            waitFor("chats", () -> onChats(again));
+            assertFalse(showing(again, "下载新版本"));
+        } finally {
+            restoreVersions();
         }
     }
 }
